Text pasted into the dialog's search field can carry line breaks, tabs and other control characters. They go into the shared search text unchanged, although the field has a single line and the user cannot see them, so a search can fail for no apparent reason. The stored text should be one clean line: words stay separated by a space, nothing is left over from breaks at either end, and the cursor stays where the user expects it. Text made only of spaces should also offer the clear button, which is missing today. Ordinary typing must behave as before.

The weak spot is updateText. It receives the new value from the field and stores value.copy(value.text) in the shared state. That copy keeps the text, the selection and the composition as they arrive, so nothing checks what the characters are. Whatever the clipboard delivers becomes the search text.

The field is declared with singleLine = true, but that is a layout setting, and I don't want to rely on it to filter the value. A name copied from a spreadsheet cell or a message often ends with a line break, and a copied table row contains tabs. The user sees what looks like a normal word, while textState holds an extra character. The code that compares this text with the component names is elsewhere and still has to be checked, but a plain substring comparison would probably find nothing for such a value.

The second gap is in the condition for the trailing icon. Its comment says that the clear button is offered while there is text, but the condition is isNotBlank(). For a text of three spaces, isNotBlank() is false, so trailingIcon is null. The field then looks empty although it isn't, and the one control that would reset it is absent. Both gaps concern input that the user cannot see, so I treat them together.

I want to clean the value inside updateText, because onValueChange hands the field's edits to that function. Cleaning at the point of comparison would leave the field and the stored text different from what is searched. An error message under the field is another option, but the placeholder takes its text from stringResource, so a message should have a string resource too, and that belongs outside this class. It would also ask the user to remove something invisible. Repairing the text is more helpful than complaining about it.

The rule has to keep words apart. If I simply deleted line breaks, "Cola\nlight" would turn into "Colalight", which is a different search. If I replaced each break with a space, a Windows line ending would give two spaces, and a trailing break would leave a trailing space that is just as invisible as before. So a run of breaks and tabs becomes one space, and only when it stands between two kept characters that are not already spaces. Other control characters carry no meaning in a search and are dropped without a replacement.

Take "Cola\r\nlight\n" with the cursor at its end, offset 12. Today the state receives all 12 characters and the cursor at 12. With the new rule, the state receives "Cola light", which has 10 characters, and the cursor moves to 10. The carriage return and the line feed together give one space, and the final line feed disappears because no kept character follows it.

The cursor needs real care, because the text can shrink in front of it. Where the text does shrink in front of the cursor, keeping the old selection would only work at the end of the text, where an offset that is too large gets limited to the length. Suppose the user pastes "Cola\n" in front of "light", so the cursor is at offset 5. The result is "Cola light", and the cursor should be at 5, directly before the "l". I therefore record, for each offset in the incoming text, the matching offset in the cleaned text, and map both ends of the selection through that table. Start and end are mapped separately, so a selection made backwards keeps its direction.

The composition is the range that an input method is still working on. When characters are removed, that range may no longer describe what the input method expects, so I set it to null in the cleaned value. This happens only if there is something to clean. For all other input the value is returned as it came, with its selection and composition, and then stored through the same copy call as today. Ordinary typing, including spaces typed at the end, therefore gives the same state as before.

I deliberately leave some invisible characters alone. Zero-width joiners are part of many emoji and of some scripts, so removing them would damage valid text. Non-breaking and ideographic spaces are also kept, since whether they should match a plain space is a question for the search itself. The Unicode line and paragraph separators do count as line breaks, although isISOControl() is false for them, so they need to be named explicitly.

For the trailing icon, isNotEmpty() is the condition that fits the comment. Three spaces now give the clear button, and an empty field still gives null. Pasting a lone line break into an empty field stores an empty text, so no button appears, which is right because nothing remains to clear. The constructor and invoke keep their signatures, so the sticky header that creates DialogContentLambda with textState and componentsList compiles unchanged. What it can notice is the cleaned text in that shared state.

A test should drive the field and read the shared state afterwards. It should pin down the two "Cola" cases with their cursor positions, a tab between two words, a break next to an existing space, and a control character inside a word. It should also check that a value with an active composition and no control characters keeps that composition. For the icon, an empty text, a text of spaces and a normal word cover the condition. Pasting only a line break into an empty field deserves a check on a device as well, because the state then keeps an empty text and the field has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top block of a lazy list: a single-line search field bound to the shared text state,
  * then a two-column header row shown only while the item list has entries. Typing goes through
- * updateText into textState, and the field reads textState back on the next composition.
+ * updateText, which turns pasted line breaks, tabs and other control characters into a clean
+ * single line, into textState, and the field reads textState back on the next composition.
  * ClearTextLambda shares the same state, so clearing empties this field. Because the header
  * depends on the snapshot list, adding or removing items shows or hides it without other calls.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction as p
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue as C
@@ -43,13 +45,63 @@
 ) {
     /**
      * Writes the field's new value into the shared state, so later compositions of this block and
-     * ClearTextLambda see the same text.
+     * ClearTextLambda see the same text. Pasted text may hold line breaks or control characters
+     * that a one-line field cannot show, so the value is cleaned before it is stored.
      */
     private fun updateText(
     state: MutableState<C>,
     value: C) {
-        state.value = value.copy(value.text)
+        val cleaned = toSingleLine(value)
+        state.value = cleaned.copy(cleaned.text)
     }
+
+    /**
+     * Returns the value as one line of visible text. A run of line breaks and tabs between two
+     * words becomes one space. The run is dropped at either end of the text and next to a space
+     * that is already there. Other control characters are dropped. The selection moves along with
+     * the characters around it.
+     */
+    private fun toSingleLine(value: C): C {
+        val raw = value.text
+        // Ordinary typing has nothing to clean, so selection and composition stay untouched.
+        if (raw.none { isLineBreakOrTab(it) || it.isISOControl() }) return value
+
+        val line = StringBuilder(raw.length)
+        // positions[i] is the offset in line that matches offset i in raw.
+        val positions = IntArray(raw.length + 1)
+        var pendingBreak = false
+        raw.forEachIndexed { index, char ->
+            val isBreak = isLineBreakOrTab(char)
+            val isKept = !isBreak && !char.isISOControl()
+            if (isBreak) {
+                pendingBreak = true
+            }
+            if (isKept && pendingBreak) {
+                if (line.isNotEmpty() && line.last() != ' ' && char != ' ') {
+                    line.append(' ')
+                }
+                pendingBreak = false
+            }
+            positions[index] = line.length
+            if (isKept) {
+                line.append(char)
+            }
+        }
+        positions[raw.length] = line.length
+
+        return value.copy(
+            text = line.toString(),
+            selection = TextRange(positions[value.selection.start], positions[value.selection.end]),
+            // The range of the input method no longer fits once characters are removed.
+            composition = null
+        )
+    }
+
+    private fun isLineBreakOrTab(char: Char): Boolean = when (char) {
+        '\n', '\r', '\t', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val modifier = Modifier.fillMaxWidth()
@@ -73,8 +125,9 @@
                     ),
                 placeholder = { Text(stringResource(Res.string.search)) },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
-                // The clear button is only offered while there is text
-                trailingIcon = if (textState.value.text.isNotBlank()) clearButton else null,
+                // The clear button is offered for any text, even for spaces only, because the
+                // user cannot see those and needs a way to remove them.
+                trailingIcon = if (textState.value.text.isNotEmpty()) clearButton else null,
                 keyboardOptions = v(keyboardType = KeyboardType.Text, imeAction = p.Done),
                 singleLine = true
             )
